The left-menu test checks less than it says it does. It claims the chosen category is highlighted and "the others grey", but only one neighbouring entry is checked. The selection index is checked only for discovery and recommendations, never for a category. The row labels are never compared with the expected menu order. Nothing covers what happens to the highlight after leaving the categories or coming back to one. Sharpen the existing checks and add coverage for returning to a category, so that a stale highlight or a wrong selection is caught.

The first test walks the category entries from position 2 up to the end of ITEMS. For each one it opens the category, waits for topics and compares the first topic's category name with the menu label. It asks the category manager for the colour and checks the header background against it. Then it checks the highlight. The tapped entry's text must be in the category colour, and a single other entry must be the opaque grey 0xff666666. That other entry is item 3 when item 2 is tapped, and item 2 otherwise.

That one comparison is the weakness. The comment above the highlight check says the other entries are grey, but the assertion looks at one neighbour. Take item 7, 电影. Today the test checks that item 7 is coloured and item 2 is grey. Items 3 to 6 and 8 to 13 are never looked at. Suppose the adapter forgets to reset the previous selection, so item 6 keeps its colour after item 7 is picked. The test still passes. Item 2 is only ever checked while another entry is selected, and it was grey all along.

The same gap shows in the selection index. The test asserts that mListContent.getSelected() is 1 after tapping discovery and 0 after recommendations. It never asserts this for a category. An adapter that highlights by colour but leaves the index behind would go unnoticed.

The labels have the same problem. The ITEMS comment says the array must match the adapter's order, because the index is both the menu position and the expected category name. Yet the only check on the adapter is that it holds ITEMS.length rows. If two categories swapped places in the menu, the first topic's category name would change with them. The header title would follow too, and the loop would still compare against ITEMS[item]. It would then fail at an odd place, or even pass, instead of saying plainly that the rows are out of order.

Finally, nothing covers leaving the categories. After the loop the last selected category is 幽默 at position 13. The test taps discovery and recommendations and checks the fragments and indexes. It does not check that position 13 lost its colour. Nothing tests returning to a category that was visited earlier either. That round trip is a plausible way for the header colour or highlight to go stale.

My plan is to sharpen the existing assertions rather than restructure the loop. I add a small helper that walks every category position from 2 up to ITEMS.length and asserts that each entry except the given one shows the grey text colour. Passing -1 checks all of them. Each failure carries the category name in its message, so a stale highlight names the entry at fault. The grey value becomes a named constant, so the helper and the tests share one literal. The neighbour check in the loop becomes a call to this helper with the tapped item. I also add an assertion that getSelected() equals the tapped position.

I considered extracting the whole loop body into a method that opens a category and runs every check. The new test could then reuse it. But that moves the entire body, which is a lot of churn for little gain. The existing loop reads well where it stands. The new test only needs the header colour after the topics have loaded. So a second small helper waits, as the loop does, until the category list holds more rows than its header and footer views. Then it returns the ColorDrawable colour of the classify top layout. It uses exactly the calls the loop already makes.

I limit the grey check to category positions, 2 and up. Rows 0 and 1 may be styled differently. The file never asserts anything about their text colour, and I should not invent an expectation for them. The label check, by contrast, covers all fourteen rows. The file already treats ITEMS[0] and ITEMS[1] as the names of those entries, and itemText reaches any row through menuRow. The loop already calls it for position 13, so every position should be reachable. The label comparison uses toString() on the TextView text, so it compares strings and not a CharSequence that might be a span.

After the loop I add the "no category coloured" check twice: once after tapping discovery and once after tapping recommendations. Both sit next to the existing selection assertions. They pin down that leaving the categories clears the highlight, whichever entry does the leaving.

The new test starts from a read home with the menu open, as the first test does. It opens position 2 and records its header colour. It then opens position 5, 美食. It checks the title, checks that item 5's text matches the new header colour, and checks that every other category, including 2, is grey. Next it taps discovery and expects its fragment visible with no category coloured. Then it opens position 2 again. The title must be 明星, and the header and highlight must both equal the colour recorded the first time. The other categories must be grey, and the selection index must be 2.

Here is what the change means for two inputs. For item 2, the present lines check item 3 for grey and nothing else. The new lines check items 3 to 13 for grey, eleven entries, plus that the selection index is 2. For item 13, the present lines check only item 2. The new lines check items 2 to 12 and a selection index of 13. After the final tap on recommendations, the present lines check only the visible fragment and index 0. The new lines also require all twelve category entries to be grey.

There are edge cases. menuClick is already called repeatedly after the menu closes itself, so it probably reopens the menu when it needs to. The new test relies on that in the same way. When position 2 is opened the second time, the category list may still hold rows from the earlier visit, so the wait can return at once. The header colour is compared directly with the value recorded earlier, though, so a stale colour still fails. The tracking and favourites tests are untouched.

The comments have to follow. The class comment should say that the rows carry the labels of ITEMS in order. It should say that a category highlights and selects its own entry while every other category stays grey, that a revisited category returns in the same colour, and that discovery and recommendations clear every category highlight. The ITEMS comment gains a note that the first test checks the row labels against it. The old comment describing the single neighbour check is replaced, because it would no longer be true. No check is loosened, and every assertion the loop made before is still there.

@@ -1,7 +1,9 @@
 /*
- * Checks the left menu. Each category entry opens a CategoryFragment with that category's topics
- * and colour, and highlights its own entry. The discovery and recommendation entries switch
- * fragments and the selection. Page and app events are queued for tracking, and the logged-out
+ * Checks the left menu. The rows carry the labels of ITEMS in order. Each category entry opens a
+ * CategoryFragment with that category's topics and colour, highlights and selects its own entry and
+ * leaves every other category entry grey, and a category visited again comes back in the same
+ * colour. The discovery and recommendation entries switch fragments and the selection and clear
+ * every category highlight. Page and app events are queued for tracking, and the logged-out
  * header leads through login to the favourites list. ITEMS holds the menu order, with 0 for
  * recommendations, 1 for discovery and 2 onward for categories; its strings are the category names
  * the server data must carry.
@@ -30,7 +32,7 @@
 
 	/**
 	 * Must match the adapter's order, because the index is both the menu position and the expected
-	 * category name.
+	 * category name. The first test checks every row's label against it.
 	 */
 	static final String[] ITEMS = { "推荐", "发现", "明星", "旅行", "健康", "美食", "美容", "电影", "正能量", "情感", "星座",
 			"时尚", "设计", "幽默" };
@@ -39,11 +41,37 @@
 		return (TextView) menuRow(home, item).findViewById(R.id.left_listview_item_text);
 	}
 
+	/** The opaque grey of every menu entry that is not highlighted. */
+	static final int GREY = 0xff666666;
+
+	/**
+	 * Asserts that every category entry, positions 2 onward, is grey except the given one; -1
+	 * checks them all.
+	 */
+	static void assertCategoriesGreyExcept(NewHomeActivity home, int selected) {
+		for (int item = 2; item < ITEMS.length; item++) {
+			if (item != selected) {
+				assertEquals(ITEMS[item] + " should be grey", GREY, itemText(home, item).getCurrentTextColor());
+			}
+		}
+	}
+
+	/** Waits until the open category has loaded a topic and returns its header colour. */
+	int shownCategoryColour(NewHomeActivity home) throws Exception {
+		XListView list = (XListView) home.findViewById(R.id.classify_listview);
+		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return ((ColorDrawable) home.findViewById(R.id.classify_top_layout).getBackground()).getColor();
+	}
+
 	@Test
 	public void itemsOpenTheirPagesAndCategoriesInTheirColours() throws Exception {
 		NewHomeActivity home = home(true);
 		// The adapter holds exactly one row per entry, fourteen in all.
 		assertEquals(ITEMS.length, home.mLeftFragment.mAdapter.getCount());
+		// Each row shows the label of its entry, in the order of ITEMS.
+		for (int item = 0; item < ITEMS.length; item++) {
+			assertEquals(ITEMS[item], itemText(home, item).getText().toString());
+		}
 		// The menu is opened and allowed to slide in before the screenshot.
 		home.showLeftMenu();
 		idleFor(500);
@@ -72,9 +100,10 @@
 			assertEquals(colour, ((ColorDrawable) home.findViewById(R.id.classify_top_layout).getBackground()).getColor());
 			// the chosen item is highlighted in that colour, the others grey
 			assertEquals(colour, itemText(home, item).getCurrentTextColor());
-			// Checks a different entry, item 3 when item 2 is selected and item 2 otherwise, which
-			// must be the opaque grey 0xff666666.
-			assertEquals(0xff666666, itemText(home, item == 2 ? 3 : 2).getCurrentTextColor());
+			// Every other category entry, not just a neighbour, must be the opaque grey.
+			assertCategoriesGreyExcept(home, item);
+			// The menu's selection index follows the category tapped as well.
+			assertEquals(item, home.mLeftFragment.mListContent.getSelected());
 			if (item == 2) {
 				screenshot(home, "category");
 			}
@@ -83,9 +112,37 @@
 		assertTrue(home.mFoundFragment.isVisible());
 		// The menu's selection index follows the entry tapped.
 		assertEquals(1, home.mLeftFragment.mListContent.getSelected());
+		// Leaving the categories for discovery or recommendations leaves no category entry coloured.
+		assertCategoriesGreyExcept(home, -1);
 		menuClick(home, 0);
 		assertTrue(home.mJingFragment.isVisible());
 		assertEquals(0, home.mLeftFragment.mListContent.getSelected());
+		assertCategoriesGreyExcept(home, -1);
+	}
+
+	@Test
+	public void returningToACategoryRestoresItsTitleColourAndHighlight() throws Exception {
+		NewHomeActivity home = home(true);
+		home.showLeftMenu();
+		idleFor(500);
+		menuClick(home, 2);
+		int colour = shownCategoryColour(home);
+		// Moving to another category hands the highlight over and leaves the first one grey.
+		menuClick(home, 5);
+		assertEquals(ITEMS[5], ((TextView) home.findViewById(R.id.classify_top_text)).getText());
+		assertEquals(shownCategoryColour(home), itemText(home, 5).getCurrentTextColor());
+		assertCategoriesGreyExcept(home, 5);
+		// Leaving for discovery clears every category highlight.
+		menuClick(home, 1);
+		assertTrue(home.mFoundFragment.isVisible());
+		assertCategoriesGreyExcept(home, -1);
+		// Coming back shows the first category again, in the colour it had before.
+		menuClick(home, 2);
+		assertEquals(ITEMS[2], ((TextView) home.findViewById(R.id.classify_top_text)).getText());
+		assertEquals(colour, shownCategoryColour(home));
+		assertEquals(colour, itemText(home, 2).getCurrentTextColor());
+		assertCategoriesGreyExcept(home, 2);
+		assertEquals(2, home.mLeftFragment.mListContent.getSelected());
 	}
 
 	@Test
